Reloading the rl list on every resume runs one query to collect the user's ids, then opens the database again and runs a separate query for each id. A user with many rows pays for many opens and queries each time the screen comes back. A row that vanishes between the two steps leaves a null entry in the list, and a tap on that entry fails. If the first query yields no cursor, the database is left open. The list should load in one pass, hold only real entries in the same order, and always release the database.

Today onResume loads the list in two steps. It opens an RlDatabaseHelper and a readable database and queries "rl" for the "id" column with the condition "id_user = " + userId. It reads each id with getString and Long.parseLong into a long array sized by getCount, then closes the cursor, the database and the helper. It then walks that array. For every id it creates a fresh helper, opens the database again and queries the full set of fields with both "id_user = " and "id = " in the condition. It builds a SimpleLocationEntry from the first row and closes everything again.

The cost grows with the number of rows. A user with n rows costs n + 1 queries and n + 1 database opens, all on the main thread inside onResume, and this runs on every resume, not once. The second step adds nothing the first query could not give. Both queries filter on the same id_user. The per-id query only narrows back to a row the first query already found.

The two-step shape has side effects too. If the per-id query comes back empty, the code adds a null to revs so the list keeps the length of rlIds. A tap is resolved by revs.get(index).id before finishWithNewId is called, so a null at that position would throw on the tap. The null could only appear if a row disappears between the two steps, but the only reason it can happen at all is that the load is split. Resource handling is also uneven. When the first cursor is null, the close calls sit inside the `if (cursor != null)` block, so that database and helper stay open. A throw from parseLong or from the entry constructor skips every close.

I want one query that selects every field the entries need, for the same user, with no ordering clause, just as the id query has today. One helper and one database are opened for it. Each row the cursor yields becomes a SimpleLocationEntry appended to revs, and a finally block closes the cursor, the database and the helper whatever happens. onResume keeps its ending. It assigns this.revs and sets a new EntryAdapter on revList, so the adapter and the item click path see the same kind of list as before, only built differently.

I considered keeping the two steps and only adding try/finally around each of them. That would fix the leaks but keep the n + 1 queries and the null entries. I also considered moving the load off the main thread. The test drives the activity and then asks revList's adapter for row 0 right away, so the list has to be filled by the time onResume returns. An asynchronous load would change that timing, and it is a larger question than this fix.

The field list moves out of the loop into a private static final array, with the table name beside it as a constant. They are named once at class level and kept in the same order the per-id query has always used: id_user, date_rl, heure_rl, pays, etat, ville, dst, code_pays, code_etat, latitude, longitude, dtu, ete, id. Keeping that order matters. SimpleLocationEntry is built straight from the cursor and probably reads its columns by name, but I would rather not depend on that. Both constants are private, so nothing outside the class can come to rely on them.

One assumption needs checking. Today the SimpleLocationEntry constructor only ever sees a cursor holding a single row, after moveToFirst. In the new loop it sees a multi-row cursor positioned by moveToNext. It probably reads from the current row only, the way cursor-based constructors usually do, but I want to confirm it does not move the cursor itself. If it did, rows would be skipped.

The id is no longer read as text and parsed separately. The separate parse existed only to feed the second step. The id still reaches the entry through the "id" field in the array, and ItemClickDispatcher reads it from the entry as it does today. A non-numeric id would no longer make parseLong throw in onResume. What happens to it then depends on how the entry reads the column, which is probably getLong. With an integer id column this cannot arise in practice.

Take a user with id 5 and two rows, ids 3 and 7, where the id query returns 3 before 7. Today onResume runs three queries and opens the database three times, and revs ends up as the entry for 3 followed by the entry for 7. Under the new code it runs one query and opens the database once. Assuming the full-field query returns rows in the same order as the id query did, revs is the same two entries in the same order. A tap on position 1 still calls finishWithNewId(7).

A user with no rows gets an empty revs either way. Today getCount is 0, rlIds stays null and the loop is skipped. Under the new code moveToNext is false on the first call. The French comment about the empty list stays, placed at the loop. A userId of 0, which is the default when "id_user" is missing from the extras, still only builds the condition "id_user = 0", so it gets whatever rows carry that id.

The order deserves a test rather than an assumption. Neither query has an ORDER BY, so SQLite returns rows in whatever order its plan yields. The narrow id query could in principle be served from an index while the wide query scans the table. The existing behaviour was never promised either. Adding an ordering now would be a visible change nobody has asked for, so I keep it unordered and let a test state what the list shows.

Several comments become false and have to be mended. The class header describes the reload as two steps with one query per id. The userId javadoc says it is used in every query of onResume, and there is now one. The revs javadoc should say that it holds one non-null entry per row in cursor order, since the guarantee about nulls changes. The rlIds variable, the index counter and the comments about them go away with the first step.

A test should pin several things. After onResume with several rows for one user, revs has exactly as many entries as that user has rows and none of them is null. Rows belonging to another user are left out. Clicking position i finishes with the id of the i-th entry. A user with no rows gets an empty adapter. With a spy or an in-memory database, a test could also check that the database is closed after onResume returns.

@@ -2,9 +2,10 @@
  * Shows the rl rows stored for one user and hands a new id back to the caller. onCreate reads the
  * user id and title from the extras, and binds the bottom navigation to NavSelectionListener and
  * list taps to ItemClickDispatcher, both given this activity. Android runs onCreate before
- * onResume, which needs userId and revList. onResume reloads on every resume in two steps: a query
- * for the matching ids, then one query per id whose row becomes a SimpleLocationEntry for
- * EntryAdapter. finishWithNewId ends the activity with that id under "id_rl" and returnCode 18.
+ * onResume, which needs userId and revList. onResume reloads on every resume with a single query
+ * over the user's rows, each of which becomes a SimpleLocationEntry for EntryAdapter, through one
+ * database that is closed again even when loading fails. finishWithNewId ends the activity with
+ * that id under "id_rl" and returnCode 18.
  */
 package online.dalvalor.atelier;
 
@@ -37,13 +38,39 @@
     public static final int DEFAULT_NONE = 0;
 
     /**
-     * Read once in onCreate from "id_user", 0 when absent, and used in every query of onResume.
+     * Table holding the rl rows of every user.
+     */
+    private static final String RL_TABLE = "rl";
+
+    /**
+     * Fields read for each row of the list; a SimpleLocationEntry is built from a cursor over them.
+     */
+    private static final String[] RL_FIELDS = new String[]{
+            "id_user",
+            "date_rl",
+            "heure_rl",
+            "pays",
+            "etat",
+            "ville",
+            "dst",
+            "code_pays",
+            "code_etat",
+            "latitude",
+            "longitude",
+            "dtu",
+            "ete",
+            "id"
+    };
+
+    /**
+     * Read once in onCreate from "id_user", 0 when absent, and used in the query of onResume.
      */
     public long userId;
 
     public ListView revList;
     /**
-     * Replaced with the freshly loaded list on each resume.
+     * Replaced with the freshly loaded list on each resume. Holds one non-null entry per row, in
+     * cursor order, so a list position maps straight to its entry.
      */
     public ArrayList<SimpleLocationEntry> revs;
 
@@ -62,110 +89,41 @@
         SQLiteDatabase eventDatabase;
 
 
-        long[] rlIds = null;
-
-
 // ouverture de la base de donnees
         rlDatabaseHelper = new RlDatabaseHelper(this);
         eventDatabase = rlDatabaseHelper.getReadableDatabase();
 
-        // Get cursor over all entries matching the user ID
-        Cursor cursor;
-        String[] columns = new String[]{"id"};
-
-
-        // userId is a long, so the concatenation always yields a plain numeric condition.
-        String selection = "id_user = " + userId;
-        cursor = eventDatabase.query("rl",
-                columns,
-                selection,
-                null,
-                null,
-                null,
-                null);
-
-        if (cursor != null) {
-// Read all rls
-            int rlCount = cursor.getCount();
-
-            // With no matching row, rlIds stays null and the adapter gets an empty list.
-            if (rlCount != 0) {
-// iterate through all entries
-                rlIds = new long[rlCount];
-                // index fills rlIds in cursor order, one slot per counted row.
-                int index = 0;
+        // Get cursor over all entries matching the user ID, with every field an entry needs, so
+        // the whole list comes from this one query.
+        Cursor cursor = null;
+        try {
+            // userId is a long, so the concatenation always yields a plain numeric condition.
+            String selection = "id_user = " + userId;
+            cursor = eventDatabase.query(RL_TABLE,
+                    RL_FIELDS,
+                    selection,
+                    null,
+                    null,
+                    null,
+                    null);
+
+            // aucune entrée : la liste reste vide
+            if (cursor != null) {
+                // Each row becomes one entry in cursor order, so revs holds no null and its
+                // positions match the rows of the list.
                 while (cursor.moveToNext()) {
-
-                    // The id is read as text and parsed to a long; parseLong throws on a value
-                    // that is not a whole number.
-                    String idText = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-
-                    rlIds[index] = Long.parseLong(idText);
-                    index++;
+                    revs.add(new SimpleLocationEntry(cursor));
                 }
             }
-            cursor.close();
+        }
+        finally {
+            // The cursor, database and helper are closed even when no cursor comes back or a row
+            // fails to load.
+            if (cursor != null) {
+                cursor.close();
+            }
             eventDatabase.close();
             rlDatabaseHelper.close();
-        }
-
-        // aucune entrée : la liste reste vide
-        if (rlIds != null) {
-            // The first database and helper were closed after the id query, so each id opens them
-            // again. The lookup repeats the id_user condition alongside the id.
-            for (long rlId : rlIds) {
-                rlDatabaseHelper = new RlDatabaseHelper(this);
-                eventDatabase = rlDatabaseHelper.getReadableDatabase();
-
-                String[] fields = new String[]{
-                        "id_user",
-                        "date_rl",
-                        "heure_rl",
-                        "pays",
-                        "etat",
-                        "ville",
-                        "dst",
-                        "code_pays",
-                        "code_etat",
-                        "latitude",
-                        "longitude",
-                        "dtu",
-                        "ete",
-                        "id"
-                };
-
-                selection = "id_user = " + userId + " AND id = " + rlId;
-
-                Cursor entryCursor = eventDatabase.query("rl",
-                        fields,
-                        selection,
-                        null,
-                        null,
-                        null,
-                        null);
-
-
-                SimpleLocationEntry rev;
-                if (entryCursor == null) {
-                    rev = null;
-                }
-                else {
-
-                    if (entryCursor.moveToFirst()) {
-
-                        rev = new SimpleLocationEntry(entryCursor);
-                    }
-                    else {
-                        rev = null;
-                    }
-                    entryCursor.close();
-                    eventDatabase.close();
-                    rlDatabaseHelper.close();
-                }
-                // A null entry is still added when the row is missing, so revs keeps the same
-                // length and order as rlIds.
-                revs.add(rev);
-            }
         }
 
 
